The login history screen hands the chosen phone back only by posting it on the event bus under one fixed key. Every subscriber to that key receives it, and a caller never learns that the user left without choosing. Let another screen open the history, get the chosen phone back as its own activity result, and be told when nothing was chosen. Such a caller should also be able to keep the clear button hidden, because borrowing a phone number should not invite wiping the history. Existing launches must behave exactly as today.

The part that limits reuse is the LoginRequest branch of handlerEffect. It posts effect.phone.orEmpty() through LiveEventBus under the key "loginHistoryByPhone" and then calls finish(). That is the only way a chosen phone leaves the screen, and nothing in the branch depends on who opened it.

An event bus key is shared by the whole process, so a post under it reaches every active subscriber. That is harmless while one screen listens. As soon as a second screen wants the same list, for example to fill a phone field in another form, both react to one choice and neither can tell whether the choice was meant for it. The second gap is silence: if the user presses back, nothing is posted, so the opener cannot distinguish "still choosing" from "gave up".

Android already has a channel that ties an answer to the caller that asked, which is the activity result. The file also already depends on androidx.activity through viewModels, so ActivityResultContract comes from a library in use. I therefore add a nested contract, PickPhone, that builds the launching Intent and decodes the result. A caller registers it with registerForActivityResult and launches it with Unit, and the extra names stay private to the activity.

The obvious alternative is to let the opener pass its own bus key as an extra. That would separate the subscribers, but it still reports nothing on back, and every caller would have to invent a unique string and agree on it in two places. Another option is to set the activity result on every launch and keep posting as well. I reject that because a result caller's choice would still be broadcast, and the cross-talk is exactly what has to go away.

So the screen needs to know how it was opened. PickPhone puts a boolean extra on the Intent, and the activity reads it with a default of false. An Intent built by existing code has no such extra, so it takes the event bus path with the same key and the same value as now. Choosing one channel per launch also means that a screen which both subscribes and registers the contract does not handle one choice twice.

Take a choice whose phone is "13800000000". Under the present code, "13800000000" is posted on the bus and the screen closes, whoever opened it. Under the new code, a plain launch does precisely the same. A launch through PickPhone posts nothing. It calls setResult with RESULT_OK and an Intent carrying "13800000000", then finishes, and the registered callback receives that string.

The order of those calls matters. The activity hands over whatever result is set at the moment finish() runs, so setResult has to come first. Both channels therefore sit in the same branch, before the single finish() call that they share.

Null needs care, because it could now mean two things. The present code turns a null phone into an empty string before posting it. I keep that conversion ahead of the choice of channel, so a LoginRequest with a null phone gives "" on either path. parseResult returns null for any result code other than RESULT_OK, which covers pressing back. For a PickPhone caller, null then means that nothing was chosen, while "" means that an entry without a phone was chosen.

The clear button is the other half of borrowing the screen. Today its visibility depends only on datas.isEmpty(), so a list with three entries always shows it. A form that only wants a phone number has no reason to offer erasing the login history. PickPhone therefore takes allowClear, which defaults to true so that the contract on its own changes nothing about the button. With allowClear = false and three entries, the condition datas.isEmpty() || !clearAllowed is true and the right view becomes INVISIBLE. With allowClear = true and the same three entries, it stays VISIBLE.

Changing only the LoginData branch would leave a gap. Until the first LoginData effect arrives, nothing in the code I am touching sets the visibility, so the button could probably be seen and tapped while the history loads. initView therefore hides it up front when clearing is not allowed, before loadHistory is called. I use INVISIBLE there too, for the reason the existing comment gives: the title bar keeps its space and does not shift. The click listener can stay as it is, since an invisible view receives no touches.

Both flags are read lazily from the activity's Intent. When the system recreates the activity, for instance after a rotation, it supplies the same Intent, so the mode and the button setting survive without any saved state. The default for the clear extra is true, so a launch without extras keeps showing the button whenever there are entries.

Some comments have to follow the behaviour. The header says that a LoginRequest effect posts the phone on the event bus, which is now true only for launches outside PickPhone. The comment on the button says that one or more entries show it, which now also needs clearing to be allowed. One thing to check outside this code is the launch mode declared for the activity, because a singleInstance declaration can interfere with delivering results; it is probably the standard mode.

A test should pin down four things. A launch without extras posts the phone under "loginHistoryByPhone" and leaves the result code at its cancelled default. A launch through PickPhone returns the phone and posts nothing. Leaving with back yields null from the contract, whereas a null phone in the effect yields "". Finally, allowClear = false keeps the right view INVISIBLE both before any data arrives and after a non-empty LoginData. The parseResult cases need no running activity, only a result code and an Intent.

@@ -3,13 +3,19 @@
  * initView subscribes to those effects, puts a single EmptyViews group into the adapter with thin
  * dividers, wires the title bar's right view to a clear-confirmation dialog, and then asks the
  * view model to load the history. A LoginData effect refills that group and hides the clear button
- * when there is nothing to show. A LoginRequest effect posts the phone on the event bus and closes
- * the screen. History is cleared only after the user confirms in the dialog.
+ * when there is nothing to show. A LoginRequest effect hands the phone over and closes the screen:
+ * a caller that launched the screen through PickPhone gets it as the activity result, and for any
+ * other launch it is posted on the event bus. PickPhone can also keep the clear button hidden.
+ * History is cleared only after the user confirms in the dialog.
  */
 package cn.obbenix.app.login.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.graphics.toColorInt
 import cn.obbenix.app.login.R
@@ -34,6 +40,17 @@
     override fun getLayout(): Int = R.layout.activity_login_history
     private val viewModel: LoginHistoryViewModel by viewModels()
 
+    // True only for launches through PickPhone. Any other launch has no such extra and keeps
+    // receiving the phone over the event bus.
+    private val pickForResult: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_PICK_FOR_RESULT, false)
+    }
+
+    // Clearing is allowed unless the caller of PickPhone turned it off.
+    private val clearAllowed: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_ALLOW_CLEAR, true)
+    }
+
     private val adapter: GroupAdapter<GroupieViewHolder> by lazy {
         createAdapter()
     }
@@ -57,9 +74,16 @@
     fun handlerEffect(effect: LoginIntent) {
         when (effect) {
             is LoginIntent.LoginRequest -> {
-                // A null phone is posted as an empty string, so subscribers to this key always
-                // receive a String.
-                LiveEventBus.get<Any>("loginHistoryByPhone").post(effect.phone.orEmpty())
+                // A null phone is delivered as an empty string, so subscribers to the key always
+                // receive a String, and a null from PickPhone only ever means "nothing chosen".
+                val phone = effect.phone.orEmpty()
+                if (pickForResult) {
+                    // Only the caller that asked gets the phone. The result must be set before
+                    // finish().
+                    setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PHONE, phone))
+                } else {
+                    LiveEventBus.get<Any>("loginHistoryByPhone").post(phone)
+                }
                 finish()
             }
 
@@ -78,8 +102,8 @@
                 }
                 // INVISIBLE keeps the button's space in the title bar, so the layout does not
                 // shift. For example, empty history hides the clear button, and one or more
-                // entries show it.
-                binding?.titleBar?.rightView?.visibility = if (datas.isEmpty()) {
+                // entries show it, provided that the caller allows clearing.
+                binding?.titleBar?.rightView?.visibility = if (datas.isEmpty() || !clearAllowed) {
                     View.INVISIBLE
                 } else {
                     View.VISIBLE
@@ -133,6 +157,11 @@
             // This is the adapter's only group, and every later list change goes through it.
             adapter.add(emptyStateAdapter)
 
+            // Hidden up front, so the button cannot be tapped while the history is still loading.
+            if (!clearAllowed) {
+                titleBar.rightView.visibility = View.INVISIBLE
+            }
+
             titleBar.rightView.setSafeClickListener {
                 onClearClick(it)
             }
@@ -140,4 +169,35 @@
 
         viewModel.loadHistory()
     }
+
+    /** 打开历史登录页并以 Activity Result 返回选中的手机号
+     *
+     * The result is null when the user leaves without choosing. It is an empty string when the
+     * chosen entry has no phone. Nothing is posted on the event bus for these launches.
+     *
+     * @param allowClear 是否允许在该页面清空历史登录
+     */
+    class PickPhone(
+        private val allowClear: Boolean = true
+    ) : ActivityResultContract<Unit, String?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, LoginHistoryActivity::class.java)
+                .putExtra(EXTRA_PICK_FOR_RESULT, true)
+                .putExtra(EXTRA_ALLOW_CLEAR, allowClear)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getStringExtra(EXTRA_PHONE)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_PICK_FOR_RESULT = "login_history_pick_for_result"
+        private const val EXTRA_ALLOW_CLEAR = "login_history_allow_clear"
+        private const val EXTRA_PHONE = "login_history_phone"
+    }
 }
